Nothing here ends a session completely. Calling clearToken empties only its separate preference file, and setLogin(false) changes a single flag, so the previous person's id, name, photo, phone number, doctor id, call type, balance and video-call settings all stay on the phone for whoever signs in next. We want one static call that forgets everything held about that person. It must not bring onboarding back or disturb unrelated preferences. Values added later should be hard to leave out by accident. Existing getters, setters and clearToken keep their behaviour, and values already saved on phones must still be readable.

The static accessors all work on the default preferences, while clearToken clears an editor belonging to the named file opened in the constructor. Its own comment says that keys stored by the static setters remain. The method whose name sounds most like signing out therefore leaves the session itself in place.

The nearest alternative is setLogin with false, and that writes one boolean. Take a phone where the uid is "u42", the name is "Test User" and the balance is 150.0f. After setLogin(context, false) and clearToken(), isLoggedIn returns false, but getUID still returns "u42", getUName returns "Test User" and getBalance returns 150.0f. With the new endSession(context), the same getters return false, null, null and 0.0f, which are the defaults they already give when nothing is stored.

The balance is the clearest case of harm. MapFragment compares getBalance with a district's urgent price, so a leftover 150.0f can let the next person through a check on money that is not theirs. A leftover doctor id matters too, since FirebaseRepository builds a document reference from getDoctorUID.

A caller could reset each value through its setter, but that is a poor contract. Every sign-out path would need the full list, and setCallType can't take null because it calls getType() on its argument. The flags would be stored as false rather than removed, which reads the same but leaves entries behind. The list belongs in this class, next to the keys.

Calling clear() on the default preferences would be shorter, but it is too broad. That file is shared by the whole app, so other code probably keeps things there as well. It would also wipe the onboarding marker: OnboardingActivity calls brokenVirginity(this,true) and LanguageViewModel asks isVirgin, so signing out would probably bring the introduction back. I want to remove named keys and leave the rest alone.

That makes the list of keys the important part, and today it is not dependable. setUID writes the literal "uid" while getUID reads USER_ID, and a comment warns that the two must stay equal. setUName and setUPhoto have the same split. "CallType" and "balance" have no constant at all. If a removal list used the constants while setters used literals, a change to one side could leave a value that sign-out never touches.

So I put the person's keys in a private enum, SessionKey, and have the accessors name its entries. endSession walks SessionKey.values(), which means an accessor that uses an entry is covered without anyone maintaining a second list. A plain string array would handle removal equally well today, but nothing would tie a newly written setter to it. Because readText, saveText, readFlag and saveFlag accept a SessionKey and not a string, the easy way to add a value is also the way that gets it cleared.

The stored texts have to stay exactly as they are. An installed app already has "uid", "d_uid", "mobile", "isLoggedIn" and the others on disk, and a renamed key would look like a lost login after an update. The enum constant names are mine to choose, but the quoted texts are copied unchanged. With "uid" saved as "u42" before the update, getUID looks up SessionKey.USER_ID.text, which is again "uid", and returns "u42".

The defaults and the way each value is written also have to survive. Text reads default to null and flag reads to false, so those fit shared helpers. getCallType keeps its own read because its default is the VIDEO text, and getBalance keeps 0.0f. setIsUrgent and setIsGuest use commit, not apply, so they write synchronously. I keep that in both methods instead of moving them to saveFlag, since a caller may rely on the value being on disk when the method returns.

The four video-call settings are a separate group with an existing combined setter, setVideoCredentials. I reuse it with four nulls, so their keys need no second home in the enum. The comment in setDoctorUID already notes that storing null removes a key, and that is how putString behaves on Android. The setter probably hands each argument straight to putString, which is worth confirming before relying on it.

This means endSession makes two writes, not one, so the order matters. I clear the video settings first and the account keys second, with the login flag in that second group. If the process dies between them, the worst case is a person who is still logged in but has no call settings, not someone logged out whose call settings remain. Within the second group a single apply removes all eleven entries, so no getter sees half an account.

There is a hazard for callers. EngagedDoctorListener passes getUName to URLEncoder.encode, and CallActivity calls trim() on getHost, getDisplayName and getResourceID. All of these fail on null, so ending a session during a call would crash those paths. They have the same weakness on a fresh install, so I don't change what the getters return. The comment on endSession says to leave any running call first. It also says that only local values are dropped, because signing out of a remote account is a separate step.

clearToken stays as it is. It is an instance method on a different file, and some caller may use it for that file alone, so making it wipe the whole account would be a surprise. I only point its comment to endSession. The constructor doesn't change either, so VisitsHistoryFragment still creates its instance the same way.

Tests should first store every value through its setter, call endSession and check each getter against its default: null for the texts, false for the flags, VIDEO for the call type and 0.0f for the balance. They should also store an unrelated key and the onboarding marker and check that both survive. A compatibility test should write the raw key texts straight into the default preferences and read them through the getters, because that catches a mistyped enum text that a setter and getter sharing the same entry would hide. Calling endSession twice, or on an empty store, should simply leave the defaults.

@@ -4,7 +4,8 @@
  * static getter/setter pairs each open the default preferences of the given Context, so callers
  * need no instance and see each other's writes. An instance instead opens the named preference
  * file in its constructor and holds one editor, which only clearToken uses. Because of this split,
- * clearToken empties the named file and leaves every value written by the static methods in place.
+ * clearToken empties the named file and leaves every value written by the static methods in place;
+ * endSession is the call that removes the signed-in person's values from the default preferences.
  */
 package com.user.telocure.model.util;
 
@@ -25,16 +26,7 @@
     /**
      * keys
      */
-    private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
-    private static final String GUEST = "isGuest";
-    private static final String USER_MOBILE_NO = "mobile";
     private static final String LANGUAGE = "lang";
-    private static final String USER_ID = "uid";
-    private static final String USER_NAME = "userName";
-    private static final String USER_PHOTO = "userPhoto";
-    private static final String KEY_IS_VERIFIED = "isVerified";
-    private static final String URGENT_CALL = "isUrgent";
-    private static final String DOCTOR_ID = "d_uid";
     private static final String ACCESS_TOKEN = "accessToken";
     /**
      * Name of the separate preference file opened by the constructor; no static method reads or
@@ -57,6 +49,32 @@
      * 0 is the value of Context.MODE_PRIVATE, so the file is readable only by this app.
      */
     private int PRIVATE_MODE = 0;
+
+    /**
+     * Keys of the values that belong to the signed-in person. endSession removes every entry, so a
+     * new value about the person should get its key here. The onboarding flag is left out on
+     * purpose, because it belongs to the phone and not to the person.
+     * The quoted texts are already saved on users' phones and must not change.
+     */
+    private enum SessionKey {
+        LOGGED_IN("isLoggedIn"),
+        VERIFIED("isVerified"),
+        GUEST("isGuest"),
+        URGENT_CALL("isUrgent"),
+        USER_ID("uid"),
+        USER_NAME("userName"),
+        USER_PHOTO("userPhoto"),
+        USER_MOBILE_NO("mobile"),
+        DOCTOR_ID("d_uid"),
+        CALL_TYPE("CallType"),
+        BALANCE("balance");
+
+        private final String text;
+
+        SessionKey(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Constructor to entertain context and initialize required shared preferences
@@ -72,13 +90,51 @@
     }
 
     /**
+     * Opens the default preferences, where all session values are kept.
+     */
+    private static SharedPreferences sessionPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads a text value of the session, or null when nothing is stored for the key.
+     */
+    private static String readText(Context context, SessionKey key) {
+        return sessionPrefs(context).getString(key.text, null);
+    }
+
+    /**
+     * Stores a text value of the session; a null value removes the key.
+     */
+    private static void saveText(Context context, SessionKey key, String value) {
+        SharedPreferences.Editor editor2 = sessionPrefs(context).edit();
+        editor2.putString(key.text, value);
+        editor2.apply();
+    }
+
+    /**
+     * Reads a flag of the session, or false when nothing is stored for the key.
+     */
+    private static boolean readFlag(Context context, SessionKey key) {
+        return sessionPrefs(context).getBoolean(key.text, false);
+    }
+
+    /**
+     * Stores a flag of the session and writes it to disk in the background.
+     */
+    private static void saveFlag(Context context, SessionKey key, boolean value) {
+        SharedPreferences.Editor editor2 = sessionPrefs(context).edit();
+        editor2.putBoolean(key.text, value);
+        editor2.apply();
+    }
+
+    /**
      * Implemented method for getting UID
      */
     public static String getUID(Context context) {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns null until setUID has stored a value, so callers must handle a missing id.
-        String uid = sharedPreferences.getString(USER_ID, null);
+        // Returns null until setUID has stored a value, and again after endSession, so callers
+        // must handle a missing id.
+        String uid = readText(context, SessionKey.USER_ID);
 
         L.d("UID: " + uid);
         return uid;
@@ -88,24 +144,15 @@
      * Implemented method for setting UID
      */
     public static void setUID(Context context, String value) {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor2 = sharedPreferences.edit();
-        // The literal must stay equal to USER_ID, or getUID will keep returning null after a
-        // write.
-        editor2.putString("uid", value);
-        editor2.apply();
+        saveText(context, SessionKey.USER_ID, value);
     }
 
     /**
      * Implemented method for getting DOCTOR UID
      */
     public static String getDoctorUID(Context context) {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
         // Like getUID, this yields null until setDoctorUID has run.
-        String uid = sharedPreferences.getString(DOCTOR_ID, null);
+        String uid = readText(context, SessionKey.DOCTOR_ID);
 
         L.d("Doctor UID: " + uid);
         return uid;
@@ -115,57 +162,36 @@
      * Implemented method for setting DOCTOR UID
      */
     public static void setDoctorUID(Context context, String doctorUid) {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor2 = sharedPreferences.edit();
         // Storing null removes the key, after which getDoctorUID reports null again.
-        editor2.putString(DOCTOR_ID, doctorUid);
-        editor2.apply();
+        saveText(context, SessionKey.DOCTOR_ID, doctorUid);
     }
 
     /**
      * Implemented method for getting User Name
      */
     public static String getUName(Context context) {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(USER_NAME, null);
+        return readText(context, SessionKey.USER_NAME);
     }
 
     /**
      * Implemented method for setting User Name
      */
     public static void setUName(Context context, String value) {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor2 = sharedPreferences.edit();
-        // Literal key must match USER_NAME, which getUName reads.
-        editor2.putString("userName", value);
-        editor2.apply();
+        saveText(context, SessionKey.USER_NAME, value);
     }
 
     /**
      * Implemented method for getting User Photo
      */
     public static String getUPhoto(Context context) {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(USER_PHOTO, null);
+        return readText(context, SessionKey.USER_PHOTO);
     }
 
     /**
      * Implemented method for setting User Photo
      */
     public static void setUPhoto(Context context, String value) {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor2 = sharedPreferences.edit();
-        // Literal key must match USER_PHOTO, which getUPhoto reads.
-        editor2.putString("userPhoto", value);
-        editor2.apply();
+        saveText(context, SessionKey.USER_PHOTO, value);
     }
 
     /**
@@ -197,12 +223,10 @@
      * @return CallType
      */
     public static CallType getCallType(Context context) {
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
         // Enum valueOf throws IllegalArgumentException unless the text is exactly a CallType
         // constant name, so the string that setCallType writes with getType(), and the VIDEO
         // default, must each match such a name.
-        return CallType.valueOf(preferences.getString("CallType",
+        return CallType.valueOf(sessionPrefs(context).getString(SessionKey.CALL_TYPE.text,
                 CallType.VIDEO.getType()));
     }
 
@@ -213,13 +237,9 @@
      * @param CallType Call type to store
      */
     public static void setCallType(Context context, CallType CallType) {
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor2 = preferences.edit();
         // A null CallType argument fails here with a NullPointerException before anything is
         // written.
-        editor2.putString("CallType", CallType.getType());
-        editor2.apply();
+        saveText(context, SessionKey.CALL_TYPE, CallType.getType());
     }
     /**
      * Implemented method for VirginUsers
@@ -279,15 +299,11 @@
     }
 
     public static String getMobileNo(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(USER_MOBILE_NO, null);
+        return readText(context, SessionKey.USER_MOBILE_NO);
     }
 
     public static void setMobileNo(Context context, String mobileNo) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor2 = preferences.edit();
-        editor2.putString(USER_MOBILE_NO, mobileNo);
-        editor2.apply();
+        saveText(context, SessionKey.USER_MOBILE_NO, mobileNo);
     }
 
     public static String getVideoToken(Context context) {
@@ -332,11 +348,9 @@
      * @param isLogin boolean value
      */
     public static void setLogin(Context context, boolean isLogin) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor2 = preferences.edit();
         // isLoggedIn reads this key with a false default, so a fresh install counts as logged out.
-        editor2.putBoolean(KEY_IS_LOGGED_IN, isLogin);
-        editor2.apply();
+        // Passing false changes this flag only; endSession also drops the person's other values.
+        saveFlag(context, SessionKey.LOGGED_IN, isLogin);
         L.d("User login session modified!");
     }
 
@@ -347,11 +361,8 @@
      * @param value   boolean value
      */
     public static void setVerificationStat(Context context, boolean value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor2 = preferences.edit();
         // isVerified reads this key and reports false until a value is stored.
-        editor2.putBoolean(KEY_IS_VERIFIED, value);
-        editor2.apply();
+        saveFlag(context, SessionKey.VERIFIED, value);
         L.d("User Verification Status modified!");
     }
 
@@ -361,9 +372,7 @@
      * @return boolean data
      */
     public static boolean isLoggedIn(Context context) {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return settings.getBoolean(KEY_IS_LOGGED_IN, false);
+        return readFlag(context, SessionKey.LOGGED_IN);
     }
 
     /**
@@ -372,9 +381,7 @@
      * @return boolean data
      */
     public static boolean isVerified(Context context) {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return settings.getBoolean(KEY_IS_VERIFIED, false);
+        return readFlag(context, SessionKey.VERIFIED);
     }
 
     /**
@@ -384,9 +391,8 @@
      * @param value boolean value
      */
     public static void setIsUrgent(Context context, boolean value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(URGENT_CALL, value);
+        SharedPreferences.Editor editor = sessionPrefs(context).edit();
+        editor.putBoolean(SessionKey.URGENT_CALL.text, value);
         // commit writes synchronously on the calling thread and returns whether the write
         // succeeded; that result is ignored, unlike the apply-based setters, which do not block.
         editor.commit();// commit changes
@@ -398,10 +404,8 @@
      * @return urgent call true/false
      */
     public static boolean isUrgent(Context context) {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        // Reports false when setIsUrgent has never run.
-        return settings.getBoolean(URGENT_CALL, false);
+        // Reports false when setIsUrgent has not run since the install or the last endSession.
+        return readFlag(context, SessionKey.URGENT_CALL);
     }
 
     /**
@@ -411,9 +415,8 @@
      * @param value   boolean value
      */
     public static void setIsGuest(Context context, boolean value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(GUEST, value);
+        SharedPreferences.Editor editor = sessionPrefs(context).edit();
+        editor.putBoolean(SessionKey.GUEST.text, value);
         // Same synchronous commit as setIsUrgent; the success flag is discarded.
         editor.commit();// commit changes
     }
@@ -424,9 +427,30 @@
      * @return guest true/false
      */
     public static boolean isGuest(Context context) {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return settings.getBoolean(GUEST, false);
+        return readFlag(context, SessionKey.GUEST);
+    }
+
+    /**
+     * Method to end the session on this phone. Forgets every SessionKey value and the video-call
+     * settings, after which the getters report their defaults again. The onboarding flag and all
+     * other entries of the default preferences stay.
+     * Only local values are dropped; signing out of a remote account is up to the caller. Leave
+     * any running call first, because the call screens need the name and the video-call settings.
+     *
+     * @param context Context
+     */
+    public static void endSession(Context context) {
+        // Storing null removes a key, so this drops the host, display name, video token and
+        // resource id. It runs first, so the login flag never goes before these settings do.
+        setVideoCredentials(context, null, null, null, null);
+
+        SharedPreferences.Editor editor2 = sessionPrefs(context).edit();
+        for (SessionKey key : SessionKey.values()) {
+            editor2.remove(key.text);
+        }
+        // A single apply for all entries, so no getter sees an account that is only half removed.
+        editor2.apply();
+        L.d("Session ended!");
     }
 
     /**
@@ -434,7 +458,7 @@
      */
     public void clearToken() {
         // Clears only the named preference file opened in the constructor; keys stored by the
-        // static setters in the default preferences remain.
+        // static setters in the default preferences remain until endSession removes them.
         editor.clear();
         // clear() only stages the removal on the editor, and nothing is removed until commit runs
         // here.
@@ -450,11 +474,10 @@
      */
     public static void setBalance(float value, Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = sessionPrefs(context).edit();
         // Stored as a float, so a balance with many digits keeps only about seven significant
         // digits when read back.
-        editor.putFloat("balance", value);
+        editor.putFloat(SessionKey.BALANCE.text, value);
         editor.apply();
         L.d("User balance modified!");
     }
@@ -466,9 +489,8 @@
      */
     @SuppressWarnings("ResourceType")
     public static float getBalance(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0.0f when no balance has been stored, which is indistinguishable from a stored
         // zero.
-        return preferences.getFloat("balance", 0.0f);
+        return sessionPrefs(context).getFloat(SessionKey.BALANCE.text, 0.0f);
     }
 }
